A request that is retried is sent again on the same object, but only the send start time is refreshed at the beginning of each attempt. The send duration and send end time are written only after a send completes. So when a retry fails while writing, the request reports the new start time together with the duration and end time of the earlier attempt, and the end can lie before the start. Performance reporting reads these values back. After every attempt, the three send timings should describe that attempt only. A send that has not completed should show -1 for its duration and end, as before any send.

The send timings on a request live in three fields: startSendTimestamp, sendTimeMillis and endSendTimestamp. All of them start at -1L. At the top of send(), startSendTimestamp is set from the wall clock and a nanoTime reading is taken. The header is written, and the content too if there is any, either directly or throttled. Only after both writes return does send() compute sendTimeMillis as the elapsed nanoseconds truncated to milliseconds, and set endSendTimestamp to the start plus that duration. If either write throws an IOException or an InterruptedException, the method leaves before those last two assignments.

That is fine for a request that is sent exactly once. But the request object also carries retry state: numberOfRetries, startRetryTimestamp, clearErrorException, and a connection that can be replaced through setHTTPConnection. The processing thread calls send() on the request, stores errors on it and clears them again. So a retry probably calls send() a second time on the same instance, with a fresh connection. On that second call the start is overwritten right away. The duration and end are overwritten only if the second attempt succeeds.

Here is a concrete case. The first attempt starts at wall-clock 1000 and its header and content take 25 ms, so the request holds start 1000, time 25 and end 1025. Suppose the response then fails and the request is retried at 5000, and this time the content write throws on the new connection. Today the request ends up with start 5000, time 25 and end 1025. The end lies four seconds before the start, and the duration belongs to a different connection. Anything that reports throughput or averages from these getters takes the 25 ms as if it described the last attempt. Nothing in the values shows that the last send never finished.

The cause is that send() treats the three fields as set once, although the method can run more than once. The fix is to reset sendTimeMillis and endSendTimestamp to -1L at the start of every call, next to the assignment of startSendTimestamp. The existing tail of the method then fills them in only when the attempt completes. A failed attempt leaves a start for when it began, with -1 for both duration and end. A successful attempt leaves a fully consistent triple, and end minus start still equals the measured duration.

I considered recording the duration in a finally block, so that a failed attempt would report how long it ran before failing. That changes what the fields mean. sendTimeMillis is documented as the time to send the request, and getTotalRequestSize pairs it with the full header and content size for throughput. A partial write timed against the full size would overstate throughput. Keeping -1 for an incomplete send matches the meaning these fields already have before any send, and callers that handle -1 for an unsent request handle this case the same way.

I also considered resetting startSendTimestamp to -1L on failure. I keep it instead. The attempt did start, and its start time is useful for telling how long ago the last try began. It is also the only one of the three that is already refreshed per attempt. Resetting it would need a try/catch around both writes for no gain.

A second approach would be to clear the timings from the retry code in the processing thread before it calls send() again. That spreads one invariant over two classes and relies on every caller remembering it. The timings belong to send(), so send() should own their reset. Callers then need no change.

For the successful path the change makes no difference. A first send starts from -1 values anyway, so resetting them again is harmless, and the final two assignments are untouched. The throttled and unthrottled branches are also untouched. The header still gets a fifth of the delay, at least 1 ms, and the content gets the rest, and the log lines keep their texts. An empty POST with throttling still gets a sendTimeMillis of at least the configured delay, because that value is still computed after the header write returns. The retry counters and the retry start timestamp are separate fields, and this change does not touch them.

A reader on another thread could call a getter in the middle of an attempt. With the reset it sees start set and the other two at -1, which truthfully says a send is in progress. Today it sees the previous attempt's duration and end next to the new start. The fields are not volatile, and this change makes no claim about cross-thread visibility. Performance data is probably collected after processing has ended, on the same thread or after a happens-before from the completion handoff.

The comments need to follow. The note on the three fields says they all stay -1 until send() runs. That is no longer the whole story: each call resets the duration and end, and they only get values when the attempt completes. The three getters, each commented only with "for average time measurements", should say that they describe the latest attempt and return -1 where that attempt never finished. The comment before the final computation should say that this point is reached only on a complete write. None of these comments needs to restate the truncation to whole milliseconds, which stays as it is.

A test should make the first send succeed and the second send throw, for example through a connection whose buffered output stream throws on write. After the first call it checks that end minus start equals sendTimeMillis and that both are non-negative. After the failing call it checks that getStartSendTimestamp moved forward while getSendTimeMillis and getEndSendTimestamp are -1. A third, successful call should again yield a consistent triple with a start no earlier than the failed attempt's. A simple send-once test also belongs in the suite, to pin down that the existing successful-path values are unchanged.

Nothing outside this class needs to change. The getters keep their names, types and meaning for completed sends. The only visible difference is for requests whose last send attempt failed: they now report -1 for duration and end instead of leftovers from an earlier attempt.

@@ -81,7 +81,10 @@
      */
     private long startRetryTimestamp = -1L;         // start timestamp of the first retry
     /**
-     * All three stay -1 until send() runs; end is derived from start plus the measured duration.
+     * Describe the latest send() attempt only; a retry calls send() again on the same request.
+     * All three stay -1 until send() runs. Each call sets start at its beginning and resets
+     * sendTimeMillis and endSendTimestamp to -1, which get values only when the header and any
+     * content have been written completely; end is derived from start plus the measured duration.
      */
     private long startSendTimestamp = -1L;
     private long sendTimeMillis = -1L;
@@ -256,6 +259,11 @@
         long delayRequestHeaderMillis;
         long delayRequestContentMillis;
 
+        // send() runs again for every retry on the same request. The previous attempt's duration
+        // and end must not survive into this one, so both go back to -1 until this attempt has
+        // written the header and the content completely.
+        this.sendTimeMillis = -1L;
+        this.endSendTimestamp = -1L;
         this.startSendTimestamp = System.currentTimeMillis();
         // Duration uses the monotonic nanoTime clock, while the start stays a wall-clock timestamp
         // so it can be compared with other Unix timestamps.
@@ -303,6 +311,8 @@
             }
         }
 
+        // Only reached when the header and any content were written without an exception; a
+        // failed attempt leaves sendTimeMillis and endSendTimestamp at -1.
         // Converts nanoseconds to whole milliseconds by truncation, so a send of 1.9 ms is
         // recorded as 1.
         this.sendTimeMillis = (System.nanoTime()-startSendNano)/1000000L;
@@ -327,18 +337,21 @@
     }
 
     // for average time measurements
+    // Unix timestamp [ms] of the start of the latest send attempt, -1L if never sent
     public long getStartSendTimestamp()
     {
         return(this.startSendTimestamp);
     }
 
     // for average time measurements
+    // duration [ms] of the latest send attempt, -1L if it has not completed
     public long getSendTimeMillis()
     {
         return(this.sendTimeMillis);
     }
 
     // for average time measurements
+    // Unix timestamp [ms] of the end of the latest send attempt, -1L if it has not completed
     public long getEndSendTimestamp()
     {
         return(this.endSendTimestamp);
